On the SMS PIN step of a transfer, the wait before a code can be resent is counted in button updates, not in time. If the phone sleeps while the user waits, the count stalls, and they come back to almost the same number. Two resend answers close together make it run too fast.

The wait should follow real time, including while the screen is off or the page is hidden. On return, the page should show the seconds truly left, or offer resend if the time has passed. The button needs no updating while the page is hidden. An uninterrupted wait should look as it does now.

The handler keeps the wait purely as a number. Each message with countDown above zero shows the number, disables the resend button, subtracts one and posts the next message 1000 milliseconds later. Nothing records when the wait began or when it should end, so the result is right only if every message arrives on time and only one series of messages is running.

The first condition fails when the device sleeps. Delayed messages on Android are scheduled against the uptime clock, which stands still in deep sleep. This page invites exactly that, because people put the phone down while they wait for an SMS. Say the button reads 50 and the phone then sleeps for 40 seconds. On waking, the pending message still has most of its second to go, so the next number is 49, although about 10 seconds are really left.

The second condition fails on resend. A successful resend answer sends message 0 without asking whether a countdown is already active. The button is disabled only when that message is handled, so two quick taps can probably produce two answers. Each answer then starts its own series, and both subtract from the same countDown. With countDown at 3 and the second answer half a second after the first, the button shows 3, 2 and 1 at half-second steps and is enabled again after 1.5 seconds instead of 3.

Both problems go away if the page remembers the moment the wait ends and derives the number from it. I add resendAt, a time on the SystemClock.elapsedRealtime() clock, with 0 meaning that no countdown is active. That clock keeps advancing in deep sleep and ignores changes to the phone's date and time. System.currentTimeMillis() would also cover sleep, but a clock correction in the middle of the wait would lengthen or shorten it.

The handler then computes what is left, rounds part seconds up and stores the result in countDown. Rounding up matters because the first message is handled slightly after the start: with 2995 milliseconds left, the button must still read 3. The next message is delayed only until the number is due to change, 995 milliseconds in that case, so small delays do not add up over a long wait. An uninterrupted count from 3 still shows 3, 2 and 1 about a second apart and then enables resend.

For the sleep case, take a start at clock value 100000 with countDown at 60, which puts resendAt at 160000. If the page is shown again at 150400, 9600 milliseconds remain, so the button reads 10 and the next update follows 600 milliseconds later. If the user returns at 165000, the computed number is not above zero, and the existing else branch enables the button straight away.

CountDownTimer is the obvious alternative, since it also tracks its end on the elapsed clock. I prefer to keep the handler. It already holds the texts, backgrounds and enabled state for both cases, and mHandler and countDown have package access, so something else in the package may touch them. A timer would also have to be cancelled when the page is hidden and rebuilt on return, which still requires storing the end time.

With the end time stored, there is no reason to refresh a button that nobody can see. onStop removes the pending message, and onStart sends one if resendAt is set, so the handler catches up at once. I choose this pair over onPause and onResume because a paused page can still be partly visible, behind a dialog-style activity or in split screen, and a frozen number there would look broken. It also means no update stays queued for a page that has been closed.

Starting the wait goes through one helper, startCountDown, used both at page setup and after a resend answer. It sends a message only while the page is visible. At setup that is probably not yet the case, since initPageView appears to run during onCreate, so the first message comes from onStart. A resend answer that arrives while the page is hidden still sets resendAt, so the wait counts from the answer and not from the user's return.

When a countdown is already active, the helper returns without touching it. Restarting from MAX_TIME on the second answer would also be defensible, but today a second answer never restores the full wait, and I do not want a double tap to cost the user extra time. With this check and a single end time, the three-second example above takes its full three seconds.

The end of the wait needs one more step. The else branch already puts countDown back to MAX_TIME, which is what gives the next resend a full wait. It must now clear resendAt as well; otherwise the helper would take the finished countdown for an active one and the next resend would never disable the button. A starting countDown of 0 also works: resendAt equals the current time, and the first message enables resend, as it does now. The comment describing the decrement becomes false, so it has to describe the computed value instead.

Tests should pin down an uninterrupted count from a small value, a return in mid-wait, a return after the end, and two resend answers half a second apart. One more should let a countdown finish and then check that a new resend answer runs the full MAX_TIME, because that depends on resendAt being cleared. TransPassActivity and TransferConfirm1Activity open this page with only a transferId extra, so neither needs to change. The starting value still comes from countDown as before; whether the shared value behind it also stalls in sleep is a separate matter that remains to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,15 @@
 	 */
 	int MAX_TIME;
 	int countDown;
+	/**
+	 * Moment at which resend becomes available, on the SystemClock.elapsedRealtime() clock, which
+	 * also advances while the device sleeps; 0 while no countdown is active.
+	 */
+	private long resendAt = 0;
+	/**
+	 * True between onStart and onStop; countdown messages are sent only then.
+	 */
+	private boolean pageVisible = false;
 	String transferId;
 	
 	@Override
@@ -79,6 +89,26 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		pageVisible = true;
+		// Picks up a countdown that was started before the page was shown or that went on while
+		// it was hidden; the handler works out what is left of it.
+		if(resendAt != 0)
+		{
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		pageVisible = false;
+		// resendAt keeps the end of the countdown, so the button needs no updates while hidden.
+		mHandler.removeMessages(0);
+	}
+	
+	@Override
 	protected void getData() {
 		transferId = getIntent().getStringExtra("transferId");
 	}
@@ -120,22 +150,43 @@
 		
 		// Starts the countdown as soon as the page is set up, so the resend button begins
 		// disabled.
-		mHandler.sendEmptyMessage(0);
+		startCountDown();
+	}
+	
+	/**
+	 * Starts a countdown of countDown seconds from now. One that is already active is left as it
+	 * is, so a second resend answer neither speeds it up nor prolongs it.
+	 */
+	private void startCountDown()
+	{
+		if(resendAt != 0)
+		{
+			return;
+		}
+		resendAt = SystemClock.elapsedRealtime() + countDown * 1000L;
+		// While the page is hidden, onStart sends the first message instead.
+		if(pageVisible)
+		{
+			mHandler.sendEmptyMessage(0);
+		}
 	}
 
     Handler mHandler = new Handler(){
     	public void handleMessage(android.os.Message msg) {
     		super.handleMessage(msg);
-    		// Each message with seconds left shows the count, disables the button, decrements and
-    		// reposts itself one second later. For example, countDown 3 shows 3, 2 and 1 about a
-    		// second apart, and the fourth message re-enables resend.
+    		// The seconds left are worked out from resendAt, with part seconds rounded up, so time
+    		// spent asleep or hidden counts as well.
+    		long left = resendAt - SystemClock.elapsedRealtime();
+    		countDown = (int) ((left + 999) / 1000);
+    		// Each message with seconds left shows the count, disables the button and reposts
+    		// itself for the moment the count changes. For example, a countdown of 3 shows 3, 2
+    		// and 1 about a second apart, and then resend is re-enabled.
     		if(countDown > 0)
     		{
     			getVerifyCode.setText(String.format(getResources().getString(R.string.count_down_string), String.valueOf(countDown)));
         		getVerifyCode.setBackgroundResource(R.drawable.verify_code_sharp);
     			getVerifyCode.setEnabled(false);
-    			countDown--;
-    			mHandler.sendEmptyMessageDelayed(0, 1000);
+    			mHandler.sendEmptyMessageDelayed(0, left - (countDown - 1) * 1000L);
     		}else
     		{
     			getVerifyCode.setText(getString(R.string.register_re_send));
@@ -144,6 +195,7 @@
     			// Resetting here means the next countdown, started after a successful resend, runs
     			// the full MAX_TIME again.
     			countDown = MAX_TIME;
+    			resendAt = 0;
     			// Drops any pending message with what 0, so nothing queued restarts the countdown
     			// after it has finished.
     			mHandler.removeMessages(0);
@@ -186,7 +238,7 @@
 		// transfer.
 		if(tag.equals(GET_TRANSACTION_TAG))
 		{
-			mHandler.sendEmptyMessage(0);
+			startCountDown();
 			// Makes the PIN field focusable again and focuses it so the new code can be typed at
 			// once.
 			verifyCode.setFocusable(true);
